Round-trip searches always come back the same way they went out: the return leg is built by swapping the outbound origin and destination. Travellers who fly into one city and home from another (an open-jaw trip) cannot search for that at all. The requester should accept an optional departure and arrival airport for the return leg. When they are omitted or left blank, the search must stay a plain round trip. Existing callers must keep working unchanged, and one-way searches must behave exactly as they do now.

Today sendSearch builds the first segment from origin, destination and startDate. When endDate is not null it builds a second segment whose origin is destination and whose destination is origin. No argument can change that, so the only round trip the requester can express is an exact mirror of the outbound flight. The request format has no such limit. segments is a list of maps, and each map carries its own origin, destination and date, so the restriction comes only from how this method fills it.

I want the return airports to be optional inputs, so I add a second sendSearch with two extra parameters, returnOrigin and returnDestination, placed right after endDate. The existing nine-argument sendSearch becomes a one-line delegation that passes null for both. The activity calls the nine-argument form, so it compiles and sends exactly the same request as before. The two overloads differ in arity (nine against eleven parameters), so no call becomes ambiguous.

One alternative is to let callers hand in a ready-made list of segments. That would push request building out to the activity and duplicate the date and airport handling there. Another is to keep one method and add the parameters to it, but that breaks the existing caller. A pair of optional airports covers the open-jaw case and keeps the rest of the method unchanged.

Blank input needs care. These values will most likely come from text fields, which give an empty string rather than null when left empty. Sending "" as a segment origin would produce a broken request and a signature over an empty value. So I add a small private helper, orDefault, that returns the fallback when the value is null or blank after trimming. segmentB then uses orDefault(returnOrigin, destination) and orDefault(returnDestination, origin). With neither supplied, both fall back to the swapped airports, which is the current behaviour. A caller can also override just one side: for example, return to a different home airport while departing from the outbound destination.

When endDate is null there is no second segment, and any return airports are meaningless. I ignore them rather than throw, because the one-way path must behave as it does now. I add a Log.w in an else branch so a caller who passes them by mistake sees why they had no effect. The warning checks them through orDefault as well, so blank fields do not trigger it.

The signature needs no new handling. The loop already walks every segment map in key order and adds date, destination and origin, so the signed string follows whatever airports end up in segmentB. The signature is still computed before it is put into the map, and the JSON copy still takes the whole map. Only the Javadoc on sendSearch describes the swapped return leg, so I update it and add a note on open-jaw trips to the file header.

Take origin MOW, destination BCN, startDate 2024-06-01 and endDate 2024-06-10. Under the present lines the second segment is origin BCN, destination MOW, and the signed string contains "2024-06-01:BCN:MOW:2024-06-10:MOW:BCN". Calling the new form with returnOrigin "MAD" and returnDestination null gives a second segment of origin MAD, destination MOW. The signed string then contains "2024-06-01:BCN:MOW:2024-06-10:MOW:MAD". Calling it with returnOrigin "  " and returnDestination "" gives the same segment as today. With endDate null and returnOrigin "MAD", only segmentA is sent, and a warning is logged.

A test should check four things. The nine-argument call produces the same segments as before. A supplied returnOrigin or returnDestination replaces only its own side of segmentB. Blank values fall back. A one-way search with return airports still has a single segment.

@@ -3,7 +3,8 @@
  * sendSearch collects the fields in TreeMaps, so each map runs in alphabetical key order. The
  * signature is the MD5 hex of the token and all values joined by colons in that order, with the
  * passenger and segment maps flattened in place. The signature is added last, and the whole map is
- * then copied into a JSON object for the task.
+ * then copied into a JSON object for the task. A round trip may return from and to other airports
+ * than the outbound ones (an open-jaw trip).
  */
 package com.beldario.appid1679.flights;
 
@@ -60,10 +61,30 @@
     }
 
     /**
+     * Returns value, or fallback when value is null or blank, so an empty airport field keeps the
+     * plain round trip.
+     */
+    private String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value;
+    }
+
+    /**
      * When endDate is null the search is one-way with a single segment. Otherwise a second segment
      * is added with origin and destination swapped.
      */
     protected void sendSearch(final String origin, final String destination, String startDate, String endDate,
+                              String trClass, String adults, String children, String infants, ProgressBar progressBar) {
+        sendSearch(origin, destination, startDate, endDate, null, null, trClass, adults, children, infants, progressBar);
+    }
+
+    /**
+     * Like the search above, but the second segment may leave from returnOrigin and arrive at
+     * returnDestination (an open-jaw trip). A null or blank returnOrigin falls back to destination
+     * and a null or blank returnDestination falls back to origin. Both are ignored when endDate is null.
+     */
+    protected void sendSearch(final String origin, final String destination, String startDate, String endDate,
+                              String returnOrigin, String returnDestination,
                               String trClass, String adults, String children, String infants, ProgressBar progressBar) {
         // Keys MUST be ordered alphabetically
         Map request = new TreeMap();
@@ -90,10 +111,13 @@
         segments.add(segmentA);
         if (endDate!=null) {
             Map segmentB = new TreeMap();
-            segmentB.put("origin", destination);
-            segmentB.put("destination", origin);
+            segmentB.put("origin", orDefault(returnOrigin, destination));
+            segmentB.put("destination", orDefault(returnDestination, origin));
             segmentB.put("date", endDate);
             segments.add(segmentB);
+        }
+        else if (orDefault(returnOrigin, null) != null || orDefault(returnDestination, null) != null) {
+            Log.w(tag, "return airports ignored for a one-way search");
         }
         request.put("segments", segments);
         Log.d(tag, "request= "+request);
